Pressing buttonLine switches the loyalty gift screen into offering mode, but the screen forgets that choice whenever its view is rebuilt, for example after a configuration change. The user lands back in plain claim mode, and the next press on the submit button claims the gift without the text they typed for the offer. The screen should reopen in the mode the user left it in, without counting the switch a second time in analytics. Once a gift has been taken, a later visit should start in plain claim mode. The "Classic" bundle must never open in offering mode.

The screen has two modes. It opens as a plain claim, and pressing buttonLine turns it into an offer, where the text typed into serviceSearchBar goes along with the request. Today the second mode exists only as a set of side effects inside the click listener of buttonLine: some visibility changes, three message texts and a replacement click listener on submitButton. Nothing in the fragment records that the user made this choice.

That is the cause of the problem. When the view is created again, onViewCreated ends by setting constraintLayout13 to GONE, and its comment says that the screen opens in plain claim mode. For a first visit that is right. For a user who had already pressed buttonLine and whose view was then rebuilt, it silently undoes the choice.

The consequence is more than cosmetic, because the two modes send different requests. The offering listener passes binding.serviceSearchBar.text.toString() as the last argument of RequestTakeLoyalty, and the header comment describes the other path as a plain claim. A user who is returned to plain mode and presses submit therefore claims the gift instead of offering it. Taking a gift is probably hard to reverse, so the mode deserves to be remembered.

Take a user on a bundle other than "Classic" who presses buttonLine, types "abc" and then triggers a configuration change that recreates the activity. Under the present lines the new view hides constraintLayout13, and the replacement listener is gone with the old view. The next submit is a plain claim and "abc" is not sent. With the mode remembered, the new view shows the input area again, hides buttonLine, sets the three offering texts and installs the offering listener, so submit reads the field and sends its content.

I want one boolean, offeringGift, to be the record of the mode. It becomes true when buttonLine is pressed, is written in onSaveInstanceState and is read back in onCreate. A new fragment instance without saved state gets false, which matches how the screen opens today.

I read the saved value in onCreate rather than in onViewCreated because a fragment instance can outlive its view. When the fragment sits on the back stack and only the view is rebuilt, the field is already correct, and reading an older bundle at that moment could overwrite it. Restoring once per instance avoids having two sources that disagree. onSaveInstanceState touches only the field and never the binding, so it is also safe when no view exists.

The switch itself has to be callable from two places: the press on buttonLine and the creation of the view. I move the body of the listener into showOfferingMode, which changes the visibilities and the texts and installs the offering submit listener. The statements keep their order, including the detail that M1009_Club_valid_offrir_cadeau is logged before the request is sent.

An alternative would be to call performClick on buttonLine when the mode is restored. It would need fewer changes, but the listener also logs M1008_Club_init_offrir_cadeau, so every recreation would count as a new decision to offer a gift. Keeping the log call and the flag in the listener, and only the display work in the function, means the event still stands for a real press.

I also considered keeping the flag in the view model. That would survive a configuration change, but not a recreated process unless the view model also handled saved state, and its class lives elsewhere. The mode is purely a matter of this screen, so the instance state of the fragment is the natural place for it.

"Classic" needs care. The existing check sets buttonLine to GONE for that bundle, so the user has no way to enter offering mode there. A remembered true must not open that door, for instance if AppState.selectedBundle has changed by the time the view is rebuilt. The restore condition therefore requires both offeringGift and a bundle other than "Classic". With offeringGift true and the bundle "Classic", showOfferingMode is not called and the plain display stays.

The flag also has to end at some point. After a successful takeLoyalty the fragment navigates on, and if the user comes back to the same instance, a flag that is still true would open the offer again for the next gift. Today such a return starts in plain claim mode, so I set offeringGift to false in the Success branch, before the navigation. Nothing resets it on failure, because a user whose offer was refused should be able to try again in the same mode, even if the view is rebuilt in between.

That reset is also why the submit listener should not check the flag at press time. If one listener chose the path from offeringGift, a late press while the screen is leaving after a success would see false and send a plain claim from a screen that still shows the offer. Because showOfferingMode installs its own listener, resetting the flag affects only the next view, and the one on display keeps behaving as it looks.

The typed text needs no key of its own as long as serviceSearchBar is an ordinary EditText with an id, since Android then restores its content with the view hierarchy. It probably is one, given how its text is read, but this should be confirmed on a device. The restore happens after onViewCreated, which does no harm, because the listener reads the field only when submit is pressed.

A test should launch the fragment with a bundle other than "Classic", press buttonLine, type "abc" and recreate the scenario. It should then check that constraintLayout13 is visible, that buttonLine is gone, that submit sends "abc" and that M1008_Club_init_offrir_cadeau was logged once. Further cases should recreate without pressing buttonLine and expect the input area to be hidden, restore a true flag under "Classic" and expect the same, and rebuild the view after a success and expect plain claim mode.

@@ -1,8 +1,10 @@
 /*
  * Lists the cached bills and lets the user claim a loyalty gift, either plainly or, after pressing
- * buttonLine, together with the text typed into serviceSearchBar. Both submit paths read the
- * stored connectedUser JSON for an access token, build a RequestTakeLoyalty from AppState values
- * and pass it to the view model's takeLoyalty. observeViewModel handles the resulting UiResult: on
+ * buttonLine, together with the text typed into serviceSearchBar. The choice made with buttonLine
+ * is kept in the instance state, so a rebuilt view opens in the mode the user left it in. Both
+ * submit paths read the stored connectedUser JSON for an access token, build a RequestTakeLoyalty
+ * from AppState values and pass it to the view model's takeLoyalty. observeViewModel handles the
+ * resulting UiResult: on
  * success it drops cached campaign and profile preferences, stores the taken date and navigates
  * on, and on failure it shows an error popup.
  */
@@ -48,6 +50,12 @@
     lateinit var panierRenveLinAdapter: LoyaltyGiftAdapter
 
     /**
+     * True from the press on buttonLine until a gift has been taken. It outlives the view, so
+     * onViewCreated can bring offering mode back.
+     */
+    private var offeringGift = false
+
+    /**
      * The factory ignores modelClass and always returns the app component's instance; viewModels
      * keeps one per fragment, so create runs only once for that scope.
      */
@@ -58,6 +66,17 @@
                 return getAppComponent().loyaltyProfileViewModel() as T
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is rebuilt, the field is already right.
+        offeringGift = savedInstanceState?.getBoolean(KEY_OFFERING_GIFT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFERING_GIFT, offeringGift)
     }
 
     override fun onCreateView(
@@ -98,6 +117,7 @@
 
         // Only the exact string "Classic" hides the offering button and selects heading
         // app_ci_071; any other value, null included, shows the button with heading app_ci_041.
+        // This is the plain claim display; a remembered offering mode replaces it further down.
         if (AppState.selectedBundle == "Classic") {
             binding.buttonLine.visibility = View.GONE
         } else {
@@ -157,44 +177,54 @@
                 type = AppState.selectedCurrency ?: ""
             )
 
-            // Pressing buttonLine switches to offering mode: the input area appears, the button
-            // hides itself, and the label, heading and submit text change.
-            binding.constraintLayout13.visibility = View.VISIBLE
-
-            binding.buttonLine.visibility = View.GONE
-
-            binding.labelText.text = LocalizedMessages.findMessage("app_ci_044")
-            binding.sectionHeadingHolder.text = LocalizedMessages.findMessage("app_ci_045")
-            binding.submitButton.text = LocalizedMessages.findMessage("app_ci_048")
-
-            // The submit button now also sends the text of the input field
-            binding.submitButton.setOnClickListener {
-                AnalyticsLogger.logGiftEvent(
-                    eventName = "M1009_Club_valid_offrir_cadeau",
-                    context = requireContext(),
-                    send = true,
-                    type = AppState.selectedCurrency ?: ""
-                )
-                val authHeader = PreferencesHolder.preferences.getString("connectedUser", null)
-                val dataUser: ClientResponse? = GsonBuilder().create()
-                    .fromJson(authHeader, ClientResponse::class.java)
-                val authToken = dataUser?.accessToken ?: ""
-
-                viewModel.takeLoyalty(
-                    RequestTakeLoyalty(
-                        AppState.selectedProfileName,
-                        if (!AppState.cachedBills.isNullOrEmpty()) AppState.cachedBills!![0].id.toString() else "",
-                        AppState.selectedOfferName,
-                        binding.serviceSearchBar.text.toString()
-                    ), authToken
-                )
-
-            }
-
-        }
-
-        // The input area starts hidden, so the screen opens in plain claim mode.
+            offeringGift = true
+            showOfferingMode()
+        }
+
+        // The input area starts hidden, so the screen opens in plain claim mode unless the user
+        // had already chosen to offer the gift. "Classic" has no offering mode to return to.
         binding.constraintLayout13.visibility = View.GONE
+        if (offeringGift && AppState.selectedBundle != "Classic") {
+            showOfferingMode()
+        }
+    }
+
+    /**
+     * Switches the current view to offering mode: the input area appears, buttonLine is hidden,
+     * and the label, heading and submit text change. It logs nothing by itself, because it also
+     * runs when the mode is restored without a press on buttonLine.
+     */
+    private fun showOfferingMode() {
+        binding.constraintLayout13.visibility = View.VISIBLE
+
+        binding.buttonLine.visibility = View.GONE
+
+        binding.labelText.text = LocalizedMessages.findMessage("app_ci_044")
+        binding.sectionHeadingHolder.text = LocalizedMessages.findMessage("app_ci_045")
+        binding.submitButton.text = LocalizedMessages.findMessage("app_ci_048")
+
+        // The submit button now also sends the text of the input field
+        binding.submitButton.setOnClickListener {
+            AnalyticsLogger.logGiftEvent(
+                eventName = "M1009_Club_valid_offrir_cadeau",
+                context = requireContext(),
+                send = true,
+                type = AppState.selectedCurrency ?: ""
+            )
+            val authHeader = PreferencesHolder.preferences.getString("connectedUser", null)
+            val dataUser: ClientResponse? = GsonBuilder().create()
+                .fromJson(authHeader, ClientResponse::class.java)
+            val authToken = dataUser?.accessToken ?: ""
+
+            viewModel.takeLoyalty(
+                RequestTakeLoyalty(
+                    AppState.selectedProfileName,
+                    if (!AppState.cachedBills.isNullOrEmpty()) AppState.cachedBills!![0].id.toString() else "",
+                    AppState.selectedOfferName,
+                    binding.serviceSearchBar.text.toString()
+                ), authToken
+            )
+        }
     }
 
     fun observeViewModel() {
@@ -218,6 +248,10 @@
                         Locale.ENGLISH
                     ).parse((res.data as ResponseTakeLoyalty).takedAt)
 
+                    // The gift is taken, so the next view of this fragment starts in plain claim
+                    // mode; the view on display keeps its current listener.
+                    offeringGift = false
+
                     // Navigation happens before the result is cleared in the view model.
                     findNavController().navigate(ViewIds.action_firstRenveLinFragment_to_finalRenveLinFragment)
                     viewModel.clearTakeLoyalty()
@@ -237,4 +271,9 @@
             }
         }
     }
+
+    private companion object {
+        // Instance state key of offeringGift
+        const val KEY_OFFERING_GIFT = "offeringGift"
+    }
 }
